Each row of the ranked whale list carries its profit and return for two periods, 7 days and 30 days, each as a number and a display string. A screen that lets the user switch period has to choose among eight similar properties by hand. Nothing stops it from pairing a 7-day profit with a 30-day return, because the types are the same. Let a caller ask a row for one period and get that period's four figures together. Figures the server did not send must stay absent. Decoding and the existing properties must keep working as they do now.

The row stores its performance flat. For seven days there are pnl7dUsd, pnl7dDisplay, return7dPct and return7dDisplay, and for thirty days the same four with 30d in the name. That mirrors the JSON keys and is right for decoding, but it leaves the notion of a period only in the property names. A caller that holds the chosen period as a value has to branch on it for each figure it wants to show or sort by.

The risk in that branching is a silent mix-up. pnl7dUsd and pnl30dUsd are both Double?, and the display properties are all String?, so one wrong digit compiles and gives a believable but wrong row. The choice is also probably needed in more than one spot, for instance when ordering rows and again when drawing them. I want the mapping from period to properties written once, next to the properties themselves.

I add a member function, performanceOver, which takes a WhaleListPeriod and returns a small WhaleListPerformance holding pnlUsd, pnlDisplay, returnPct and returnDisplay. An enum suits the argument better than a day count, since only two periods exist and an integer would need an answer for 14 or 0. With the enum, the when expression is exhaustive without an else branch, so a later third period fails to compile until someone maps it. Returning all four values in one object, rather than offering four separate selectors, is what keeps a profit and a return from different periods apart.

The tempting alternative is to nest the figures in the row itself, as one object per period. I reject it because the JSON is flat, and because the constructor has to keep its shape: the row's JSON adapter calls the WhaleListItemDto constructor directly and also keeps a reflective Constructor reference to it. A function in the class body leaves the parameter list, its order and its defaults alone. It is also not a property, so Moshi has nothing new to read or write. The two new types are plain Kotlin and need no @JsonClass annotation, as they never cross the wire.

Take a row with pnl_7d_usd 1200.5, pnl_7d_display "+$1.2K", return_7d_pct 3.4 and return_7d_display "+3.4%", and with pnl_30d_usd -800.0 and return_30d_pct -2.1. Today a caller on the 30-day view that reads pnl30dUsd but slips to return7dPct shows a loss of 800 beside a gain of 3.4 percent, and nothing complains. With the new function, SEVEN_DAYS gives 1200.5, "+$1.2K", 3.4 and "+3.4%", while THIRTY_DAYS gives -800.0 and -2.1 together with whatever display strings the 30-day keys held.

Missing figures need a clear rule. All eight properties are nullable, and a missing key leaves null. In the row above, if pnl_30d_display is absent, pnlDisplay for THIRTY_DAYS is null even though pnlUsd is -800.0. I do not format a string from the number, since the display text arrives ready-made and a home-made one could look different. I also do not fall back to the other period, because a 7-day figure under a 30-day heading would be the very error I am trying to prevent. A row with no 30-day data at all still returns an object, with four nulls in it, so a caller handles absence per figure just as it does with the flat properties.

A test should build a row with eight distinct values and check all four results for each period, since distinct values are what expose a crossed mapping. A second case should leave the 30-day figures out, fill in the 7-day ones, and expect nulls for THIRTY_DAYS. The comments need to follow too: the opening one should mention the grouped access, the class comment should say that it stays out of the JSON, and a short marker above each group of properties should tie it to its period.

@@ -2,7 +2,8 @@
  * Describes one row of a ranked list as Moshi decodes it from JSON, with snake_case keys mapped to
  * camelCase properties through @Json. Most metrics come in pairs: a raw number and a ready-made
  * display string. Callers can sort or compute on the number and show the string. Each sparkline
- * point is decoded by the adapter for WhaleTrend7dPointDto.
+ * point is decoded by the adapter for WhaleTrend7dPointDto. Profit and return cover two periods;
+ * performanceOver hands out the four figures of one period together.
  */
 package com.dalvovex.wufang.data.remote.dto
 
@@ -15,6 +16,8 @@
  * but an explicit null gives null. fetchedAt and sparkline are non-null, so a JSON null for either
  * makes decoding throw JsonDataException. Elements of labels decode as plain Moshi types such as
  * String, Double, Map or List.
+ *
+ * performanceOver only reads the decoded properties and has no key of its own in the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class WhaleListItemDto(
@@ -33,10 +36,12 @@
     @Json(name = "unrealized_pnl_usd") val unrealizedPnlUsd: Double? = null,
     @Json(name = "unrealized_pnl_display") val unrealizedPnlDisplay: String? = null,
 
+    // Figures for WhaleListPeriod.SEVEN_DAYS.
     @Json(name = "pnl_7d_usd") val pnl7dUsd: Double? = null,
     @Json(name = "pnl_7d_display") val pnl7dDisplay: String? = null,
     @Json(name = "return_7d_pct") val return7dPct: Double? = null,
     @Json(name = "return_7d_display") val return7dDisplay: String? = null,
+    // Figures for WhaleListPeriod.THIRTY_DAYS.
     @Json(name = "pnl_30d_usd") val pnl30dUsd: Double? = null,
     @Json(name = "pnl_30d_display") val pnl30dDisplay: String? = null,
     @Json(name = "return_30d_pct") val return30dPct: Double? = null,
@@ -61,4 +66,38 @@
     val source: String? = null,
     @Json(name = "fetched_at") val fetchedAt: String = "",
     val sparkline: List<WhaleTrend7dPointDto> = emptyList(),
+) {
+    /**
+     * Returns the profit and return figures of this row for [period]. Each value is passed on as it
+     * was decoded, so a figure missing for that period is null here too. It is never filled in from
+     * the other period.
+     */
+    fun performanceOver(period: WhaleListPeriod): WhaleListPerformance = when (period) {
+        WhaleListPeriod.SEVEN_DAYS -> WhaleListPerformance(
+            pnlUsd = pnl7dUsd,
+            pnlDisplay = pnl7dDisplay,
+            returnPct = return7dPct,
+            returnDisplay = return7dDisplay,
+        )
+        WhaleListPeriod.THIRTY_DAYS -> WhaleListPerformance(
+            pnlUsd = pnl30dUsd,
+            pnlDisplay = pnl30dDisplay,
+            returnPct = return30dPct,
+            returnDisplay = return30dDisplay,
+        )
+    }
+}
+
+/** The periods for which a [WhaleListItemDto] carries profit and return figures. */
+enum class WhaleListPeriod {
+    SEVEN_DAYS,
+    THIRTY_DAYS,
+}
+
+/** Profit and return of one [WhaleListItemDto] over one [WhaleListPeriod]. */
+data class WhaleListPerformance(
+    val pnlUsd: Double?,
+    val pnlDisplay: String?,
+    val returnPct: Double?,
+    val returnDisplay: String?,
 )
